Every view of the application performance page builds its fixed list of seven metrics from scratch. It then reads the loaded metric data piecemeal, with chart assembly and text lookups in between, so the data source may stay in use longer than it needs to.

Please cut this per-view overhead: nothing that is the same for every request should be rebuilt, and all metric data should be read in one go before any chart is assembled. The five charts must keep their metrics, titles, legends and layout. A failed metric read may now surface before any chart is placed in the request.

This page is registered as ias/oc4j/appPerformance, and several list pages link to it, so prepareChartData is the path that runs on each view. I look there for work that is repeated without need, and for work that is done at a worse moment than it could be.

The first thing I see is the metricPairs table. It is a local array of seven rows, each row a two-element string array, and its contents are literals. Nothing in it depends on the request, the target or the application, yet every call allocates the outer array and seven inner ones, hands them to ChartFactory, and the factory keeps a reference in m_metricPairs. That is eight arrays per view for data that never differs.

The second thing is when the beans are read. The factory constructor calls MetricInfoMany.factory once for all pairs, which is good, but the beans themselves come out later: createChart calls fetchBean for one pair, and createSubChart calls it for two. Between those calls the page looks up localized titles, builds chart maps and sets request attributes. The chart methods declare SQLException, so fetchBean probably can touch the database. If it does, the underlying result stays in use for as long as the whole chart assembly takes.

I cannot tell from here how MetricInfoMany stores its rows, so I treat the second gain as likely and not certain. If fetchBean only looks in memory, reading early costs the same seven calls and changes nothing. If it walks a result set, all seven reads now sit directly behind the query. Either way the new shape is no slower, and the saving on the table holds regardless. I expect the query itself to remain the largest cost of the page, so this is a modest trim of the work around it.

For the table, I make it a private static final constant, METRIC_PAIRS, on the view model class. It is created once when the class loads. A static table cannot go inside ChartFactory comfortably, because that is an inner class tied to an instance, and older Java levels allow it only compile-time constants as static members. The outer class is the natural home, and the inner class can read it directly.

Moving the table away from the chart calls has a side effect on readability. Today a call such as createChart with a 1 makes sense because the numbered rows are a few lines above, and a comment even says "the table above". Once the table lives at the top of the class, bare numbers and expressions like 2+1 and 5+1 would be hard to follow. I therefore give each row a named int constant beside the table and use those names at the five chart calls. They are compile-time constants, so they add no cost.

For the beans, the factory constructor reads all of them in a loop straight after MetricInfoMany.factory returns, and keeps them in an array, m_beans, that is parallel to METRIC_PAIRS. The chart methods then index that array. The MetricInfoMany object becomes a local variable of the constructor, since nothing needs it afterwards, and the m_metricPairs field goes away along with the constructor parameter that filled it.

The order of the reads deserves care, because the present comments say the beans should be fetched in the same sequence as the metric pairs. Today the five calls ask for rows 0, 1, then 2 and 3, then 4, then 5 and 6, which is exactly table order. The loop runs from 0 up to the length of the array, so fetchBean sees the same seven pairs in the same order. What improves is that this order no longer depends on the order in which the page happens to build its charts.

Holding several beans at once should be safe. The present createSubChart already fetches two beans into a two-element array and passes both to SharedChartRoutines.createTimeseriesWithSubChart, which would not work if fetchBean returned one reused object. Extending that from two to seven relies on the same property. It does mean that all seven beans are reachable while the factory lives, but that is one short method call.

Take the response and load chart as an example. Under the present lines, the call passes 2 and 2+1, so createSubChart fetches the rows processRequest.time and processRequest.throughput at that moment, after two other charts are already in the request. Under the new lines, the call passes REQUEST_TIME and REQUEST_RATE, which are 2 and 3, and the method takes m_beans[2] and m_beans[3], read earlier from the same two rows. Slot 0 is still time and slot 1 still rate, which matches the order of legendStrings.

For a single-metric chart, the active EJB methods call passes 4 today and fetches ejbMethod.active. With ACTIVE_EJB_METHODS equal to 4 it receives the bean read from that same row. The charts-across value of 2 and the title lookup are untouched, so the routine gets the same arguments as before.

One behaviour does shift. If fetchBean fails on, say, row 5, today four charts have already been stored as request attributes before the exception leaves prepareChartData. Afterwards the exception comes out of the factory constructor, before the first attribute is set. The method declares the same SQLException and TargetAccessException, so the caller still receives the failure; only the half-filled request is gone, and I think that is the cleaner state to leave behind.

A shared static array brings one new risk: it is mutable, and it is now seen by every request at once. This file only reads it, but MetricInfoMany.factory and fetchBean receive it too, and I should check that neither writes into the rows. That is probably the case for lookup keys. I considered cloning the table before each call, but that would bring back the allocation I want to remove. I also considered keeping finished beans between requests and rejected it, since a performance page has to show current data. Links from other pages go through getURL and populateBreadcrumbs, and neither needs to change here.

A test should pin the mapping above all, because an off-by-one between the names and the rows would still draw plausible charts. It should check that the seven named indexes point to the expected metric columns, and that the five attributes, from activeSessionsChart to methodExecRateChart, are built from the right beans with their titles and legend order. With a stand-in metric source it could also confirm that the seven reads come in table order, all before the first chart is assembled, and that a failing read leaves none of the five attributes set.

@@ -30,6 +30,30 @@
 public class AppPerfViewModel
      extends AbstractViewModel
 {
+    /**
+     * The metrics charted on this page. The table is the same for every request and is shared
+     * by all of them, so it must never be modified.
+     */
+    private static final String[][] METRIC_PAIRS =
+    {
+        { "oc4j_ear_rollup", "session.active" },
+        { "oc4j_ear_rollup", "processRequest.active" },
+        { "oc4j_ear_rollup", "processRequest.time" },
+        { "oc4j_ear_rollup", "processRequest.throughput" },
+        { "oc4j_ear_rollup", "ejbMethod.active" },
+        { "oc4j_ear_rollup", "ejbMethod.time" },
+        { "oc4j_ear_rollup", "ejbMethod.throughput" },
+    };
+
+    // Row numbers in METRIC_PAIRS; keep them in step with the table.
+    private static final int ACTIVE_SESSIONS = 0;
+    private static final int ACTIVE_REQUESTS = 1;
+    private static final int REQUEST_TIME = 2;
+    private static final int REQUEST_RATE = 3;
+    private static final int ACTIVE_EJB_METHODS = 4;
+    private static final int EJB_METHOD_TIME = 5;
+    private static final int EJB_METHOD_RATE = 6;
+
     private String m_applicationName;
     private String m_displayName;
     
@@ -98,33 +122,20 @@
         String targetName =  getTargetName();
         String targetType = getTargetType();
         
-        // define all the charts desired
-        String[][] metricPairs =
-        {
-            { "oc4j_ear_rollup", "session.active" },  // 0
-            { "oc4j_ear_rollup", "processRequest.active" },  // 1
-            { "oc4j_ear_rollup", "processRequest.time" },   // 2
-            { "oc4j_ear_rollup", "processRequest.throughput" },  // 3
-            { "oc4j_ear_rollup", "ejbMethod.active" },    // 4
-            { "oc4j_ear_rollup", "ejbMethod.time" },  // 5
-            { "oc4j_ear_rollup", "ejbMethod.throughput" }, // 6
-        };
-
         // construct a ChartFactory supplying all of the charts with their data
         ChartFactory chartFactory =
                 new ChartFactory( m_applicationName,
-                                  targetName, targetType, dropDownPeriod,
-                                  metricPairs, this );
+                                  targetName, targetType, dropDownPeriod, this );
 
         // create charts one at a time
         Map chartMap = chartFactory.createChart
-                ( 0, 3, lookupString( "ACTIVE_SESSIONS_HDR" ));
+                ( ACTIVE_SESSIONS, 3, lookupString( "ACTIVE_SESSIONS_HDR" ));
         getServletRequest().setAttribute( "activeSessionsChart",chartMap ); 
 
-        // Index 1 is processRequest.active in the table above. The second argument is passed on as
+        // The first argument is a row of METRIC_PAIRS. The second argument is passed on as
         // the charts-across count.
         chartMap = chartFactory.createChart
-                ( 1, 3,  lookupString( "ACTIVE_REQUESTS_HDR" ));
+                ( ACTIVE_REQUESTS, 3,  lookupString( "ACTIVE_REQUESTS_HDR" ));
         getServletRequest().setAttribute( "activeRequestsChart",chartMap ); 
 
         // chart with a second metric overlaid
@@ -132,10 +143,11 @@
             lookupString( "REQ_PROC_TIME" ),
             lookupString( "REQ_PER_SEC" ) };
 
-        // Indexes 2 and 3 overlay request time with request throughput. legendStrings must hold
+        // Overlays request time with request throughput. legendStrings must hold
         // one label per metric in the same order, here time first, then rate.
         chartMap = chartFactory.createSubChart
-                ( 2, 2+1, 3, lookupString( "RESPONSE_LOAD_HDR" ), legendStrings  );
+                ( REQUEST_TIME, REQUEST_RATE, 3,
+                  lookupString( "RESPONSE_LOAD_HDR" ), legendStrings  );
         // Sets a width of 320 on this chart's map alone; the other charts keep what the shared
         // routine gave them.
         chartMap.put( "width", "320" );
@@ -143,16 +155,17 @@
 
         // From here the charts-across count drops from 3 to 2 for the EJB method charts.
         chartMap = chartFactory.createChart
-                ( 4, 2, lookupString( "ACTIVE_EJB_METHODS_HDR" ));
+                ( ACTIVE_EJB_METHODS, 2, lookupString( "ACTIVE_EJB_METHODS_HDR" ));
         getServletRequest().setAttribute( "ejbMethodChart",chartMap ); 
 
         // another chart with a second metric overlaid
         legendStrings[0] = lookupString( "METHOD_EXEC_TIME" );
         // Reuses the two-slot legend array with the EJB labels for the next overlay, again time
-        // first and rate second, matching indexes 5 and 6.
+        // first and rate second, matching the order of the metrics passed below.
         legendStrings[1] = lookupString( "METHOD_EXEC_RATE" );
         chartMap = chartFactory.createSubChart
-                ( 5, 5+1, 2, lookupString( "METHOD_TIME_RATE_HDR" ), legendStrings  );
+                ( EJB_METHOD_TIME, EJB_METHOD_RATE, 2,
+                  lookupString( "METHOD_TIME_RATE_HDR" ), legendStrings  );
         getServletRequest().setAttribute( "methodExecRateChart",chartMap ); 
     }
 
@@ -176,31 +189,30 @@
          */
         private int m_dropDownPeriod;
         /**
-         * Holds the beans for all metric pairs, loaded once in the constructor over one
-         * connection. Each chart fetches its beans from here by pair.
+         * One bean per row of METRIC_PAIRS, at the same index. All of them are read in the
+         * constructor, so building a chart reads no further metric data.
          */
-        private MetricInfoMany m_manyBeans;
+        private MetricInfoBean[] m_beans;
+        AbstractViewModel m_viewModel;
+
         /**
-         * The same array the caller built. Chart indexes refer to its rows, so reordering it
-         * changes which metric each chart shows.
-         */
-        String[][] m_metricPairs;
-        AbstractViewModel m_viewModel;
-
-        /**
-         * Runs the metric query through MetricInfoMany.factory, so SQL or target-access failures
-         * surface here, before any chart is built.
+         * Runs the metric query through MetricInfoMany.factory and reads every bean, so SQL or
+         * target-access failures surface here, before any chart is built.
          */
         ChartFactory( String agrKey, String targetName, String targetType,
-                      int dropDownPeriod, String[][] metricPairs,
-                      AbstractViewModel viewModel )
+                      int dropDownPeriod, AbstractViewModel viewModel )
             throws SQLException, TargetAccessException
         {
-            m_metricPairs = metricPairs;
             m_compositeKey = agrKey;
             m_dropDownPeriod = dropDownPeriod;
-            m_manyBeans = MetricInfoMany.factory
-                    ( targetName, targetType, metricPairs, getConnection() );
+            MetricInfoMany manyBeans = MetricInfoMany.factory
+                    ( targetName, targetType, METRIC_PAIRS, getConnection() );
+            // fetch the metric beans in the same sequence as the metric pairs.
+            m_beans = new MetricInfoBean[METRIC_PAIRS.length];
+            for( int i = 0; i < m_beans.length; i++ )
+            {
+                m_beans[i] = manyBeans.fetchBean( METRIC_PAIRS[i] );
+            }
             m_viewModel = viewModel;
         }
 
@@ -210,8 +222,7 @@
         Map createChart( int index, int chartsAcross, String title  )
                 throws SQLException
         {
-            // fetch the metric bean in the same sequence as the metric pairs.
-            MetricInfoBean bean = m_manyBeans.fetchBean( m_metricPairs[index] );
+            MetricInfoBean bean = m_beans[index];
             // Builds the time series map from one bean. The title also becomes the value-column
             // label, and the legend is hidden because the chart has a single series.
             Map chartMap = SharedChartRoutines.createSimpleTimeseries
@@ -227,11 +238,7 @@
                 throws SQLException
         {
             // index1 fills slot 0 and index2 fills slot 1; this order must match legendStrings.
-            MetricInfoBean[] beans = new MetricInfoBean[2];
-            // fetch the metric bean in the same sequence as the metric pairs.
-
-            beans[0] = m_manyBeans.fetchBean( m_metricPairs[index1] );
-            beans[1] = m_manyBeans.fetchBean( m_metricPairs[index2] );
+            MetricInfoBean[] beans = { m_beans[index1], m_beans[index2] };
 
             Map chartMap = SharedChartRoutines.createTimeseriesWithSubChart
                     ( chartsAcross, m_dropDownPeriod, legendStrings, beans,
